Moving a running telnet server to a new address and port currently takes two restarts, and the first binds a pairing nobody asked for, which can fail. Let callers change both in a single restart, and let them read the current address as they can the port.

Today setAddr stores the new address and, if acceptor is not null, stops and starts the server straight away. setPort does the same for the port, switching it between the stop and the start. Each is fine alone, but a caller who wants to change both has to chain them, so the server briefly listens on the new address with the old port, or on the old address with the new port. If that in-between pair is already taken, the IOException ends the move even though the requested pair may be free.

Take a server running on 10.0.0.5 port 23 that should move to 127.0.0.1 port 2323. Under the present lines setAddr("127.0.0.1") stops it and tries 127.0.0.1 port 23; if that is in use, the exception leaves the server stopped and setPort(2323) is never reached. With a combined setter there is one stop, both fields change, and the only bind attempted is 127.0.0.1 port 2323. On a stopped server the same call just stores both values for the next startServer.

I considered asking callers to stop the server, call both setters and start it again. That works, but every caller would have to know whether the server was running, which the setters already work out for themselves. So I put the stop, assign and start sequence in one public method and let setAddr and setPort pass the unchanged half through it. Their signatures and outcomes stay the same, including the stopped state after a failed rebind. CliTelnetServer calls setPort on a fresh server before starting it, and that still only stores the number.

A failed move leaves the new values in place, so a caller who wants to go back needs the earlier pair. The port has a getter but the address has none, so I add one; it returns whatever was set, null included. A test should pin down that a combined move succeeds while the in-between pair is occupied, that a stopped server stays stopped, and that both getters report the new values afterwards.

@@ -83,26 +83,36 @@
 	 * propagates the IOException and leaves the server stopped.
 	 */
 	public void setAddr(String ipAddr) throws IOException {
-		this.ipAddr = ipAddr;
-		if (acceptor != null) {
-			stopServer();
-			startServer();
-		}
+		setAddrAndPort(ipAddr, port);
 	}
 
 	public void setPort(int newPort) throws IOException {
+		setAddrAndPort(ipAddr, newPort);
+	}
+
+	/**
+	 * Changes address and port with at most one restart, so a running server never binds a mix
+	 * of old and new values. A failed rebind is handled as in setAddr.
+	 */
+	public void setAddrAndPort(String newAddr, int newPort) throws IOException {
 		if (acceptor != null) {
 			stopServer();
-			// The port changes between stop and start so that the restart binds the new port.
+			// Both change between stop and start so that the restart binds the new pair.
+			ipAddr = newAddr;
 			port = newPort;
 			startServer();
 		} else {
+			ipAddr = newAddr;
 			port = newPort;
 		}
 	}
 
 	public int getPort() {
 		return port;
+	}
+
+	public String getAddr() {
+		return ipAddr;
 	}
 
 	public synchronized void removeSessionArrivalListener (SessionArrivalListener listener) {
